The school tab only ever shows the first page of teacher messages. The list is fixed to pull-from-top, so the existing pull-up handler never runs, and older messages cannot be reached. Even if that handler ran, it would move the page counter before the request succeeded and replace the list with the next page instead of adding to it.

Pulling up should append the next page below what is already shown. Pulling up should only be offered while more messages may exist. A failed request or a late answer must not mix pages or skip one. Refreshing, and returning to the tab, should reload from the top.

Today `initMessage` asks `schoolService.getSchoolMessage` for page `currentPage` with `showCount` rows, which is 10. On success it ends the refresh indicator and hands `result.getData()` straight to `messageListAdapter.setDatas`. The adapter therefore only ever holds one page, whichever page was asked for last. `initView` sets the list to `PullToRefreshBase.Mode.PULL_FROM_START` and nothing changes that mode again, so `onPullUpToRefresh` can never fire. The result is a tab that shows at most ten messages, with no way to scroll further back.

The pull-up handler also shows why switching the mode to `BOTH` is not enough by itself. It does `currentPage += 1` and then calls `initMessage`. The list would jump from page 1 to page 2 and lose the first ten rows. If the request failed, `currentPage` would already point at page 2, so a later pull-up would ask for page 3 and page 2 would never appear. `onVisible` has the same weakness: it reloads whatever `currentPage` happens to hold, which could be a deep page shown on its own.

I want real paging. The fragment keeps its own `messageList` that grows page by page, and always gives the adapter a complete snapshot through `setDatas`. `setDatas` is the only adapter method this file already relies on, so I build on it rather than assume an append method on `SchoolFragmentMessageListAdapter2`. I pass a fresh `ArrayList` copy each time, so the adapter never holds a reference that the fragment later clears or extends underneath it.

I split the loading into two intentions over one request method. `refreshMessage` requests page 1. `loadMoreMessage` requests `currentPage + 1`, but only while `hasMoreMessage` is true. `requestMessagePage(page)` does the network call. The key rule is that `currentPage` only changes inside the success callback, set to the page that actually arrived. A failed load-more leaves `currentPage` where it was, so the next pull-up asks for the same page again. On success, page 1 clears `messageList` before adding, and any other page appends.

Detecting the end uses what the response shows directly: a page with fewer than `showCount` rows, or a null page, is the last one. `hasMoreMessage` becomes `data != null && data.size() >= showCount`. `updateRefreshMode` then sets `BOTH` when more may follow and falls back to `PULL_FROM_START` otherwise. Pull-up is offered only when it can do something, and the initial mode set in `initView` stays `PULL_FROM_START` until the first full page arrives.

I keep a guard in `loadMoreMessage` for when `hasMoreMessage` is false: it calls `onRefreshComplete` and returns. The mode should already prevent this case, but if a pull-up gesture is somehow in progress, the indicator must not spin forever.

Overlapping requests need handling. With both directions enabled, a load-more can still be in flight when `onVisible` fires a refresh, or the reverse. Without care, a slow page-2 answer could land after a fresh page-1 answer and append stale rows onto the new list. I considered refusing new requests while one is loading. That would make a tab switch silently skip its refresh, and it would leave a pull-down with nothing to complete its indicator. Instead I number requests with `messageRequestSerial`, and each callback compares its own number to the current one. Only the newest answer is applied, and only the newest one calls `onRefreshComplete`. Because a newer request always exists when an older one is dropped, the indicator is still ended by whichever answer is kept.

`onVisible` changes meaning a little. Previously it reloaded `currentPage` alone, and that value could only ever be 1 in practice because pull-up was dead. Now it calls `refreshMessage`, which resets to page 1 and drops any extra pages loaded earlier. That is the same visible outcome as before for the common case, and it gets new messages to the top when the user comes back to the tab. Keeping deep pages across tab switches would need a re-fetch of every page up to `currentPage`, which is more traffic than a tab switch deserves. `initData` also switches to `refreshMessage`, so first load and refresh share one path.

A caller-visible difference: when the server answers page 1 with null data, the adapter used to receive null. It now receives an empty list, because the snapshot is always built from `messageList`. That is safer for an adapter and shows the same empty list on screen. Nothing outside this fragment calls these private methods. `MainActivity` only constructs `SchoolFragment`, and the tab test only looks up its view, so the public surface is unchanged.

Example with 23 messages on the server. Under the present lines, the tab shows messages 1–10, pull-up is unavailable, and that is all the user sees. Under the new lines, page 1 returns 10 rows, so `currentPage` is 1, `hasMoreMessage` is true and the mode becomes `BOTH`. A pull-up fetches page 2, giving 20 rows with `currentPage` at 2. Another pull-up fetches page 3, which returns 3 rows: the list holds 23, `hasMoreMessage` turns false and the mode returns to `PULL_FROM_START`.

Example with exactly 20 messages. Page 2 comes back full, so pull-up stays on. Page 3 then returns an empty or null list. Nothing is appended, `hasMoreMessage` becomes false and pull-up disappears. `currentPage` becomes 3, which is harmless because load-more is blocked and the next refresh resets it. If page 2 had failed instead, `currentPage` would stay 1, the mode would stay `BOTH`, and the next pull-up would ask for page 2 again.

One known limit: if new messages are posted between page loads, the server's paging shifts, and a boundary row may appear twice. Removing duplicates would need knowledge of `TeacherMessageInfo` fields that this fragment does not use, so I leave that alone. A pull-down refresh clears it.

A test should pin down the following:
- A full first page enables pull-up.
- A short page disables it.
- Successive pages accumulate in order in what `setDatas` receives.
- A failed load-more keeps `currentPage` and lets the same page be requested again.
- A refresh clears the accumulated list.
- A late answer from a superseded request changes neither the list nor `currentPage`.

The comments that described the old behaviour also need updating: the class summary, the `currentPage` field, the mode comment in `initView` and the `onVisible` comment.

@@ -3,8 +3,10 @@
  * banner with indicator dots and three shortcut entries. initView inflates the header, wraps the
  * message adapter so the header sits above the messages, and attaches the banner adapter. initData
  * then fetches the banners and the first message page. initListener wires banner clicks, dot
- * highlighting and pull-to-refresh. onVisible and onHidden start and stop banner scrolling, and
- * onVisible reloads messages. bannerAdapter and bannerIndexArray are shared between the banner
+ * highlighting and pull-to-refresh. Messages are paged: pulling down reloads the first page,
+ * and pulling up appends the next page for as long as the last page came back full.
+ * onVisible and onHidden start and stop banner scrolling, and onVisible refreshes messages
+ * from the first page. bannerAdapter and bannerIndexArray are shared between the banner
  * callback and the page listener, so both must exist before banner pages change.
  */
 package com.evraro.android.meiyutong.fragment;
@@ -81,14 +83,31 @@
     private SchoolService schoolService;
 
     /**
-     * Page size sent with every message request.
+     * Page size sent with every message request. A page that comes back with fewer rows than this
+     * is taken as the last one.
      */
     private int showCount = 10;
     /**
-     * One-based page number for the message request; pull-down resets it to 1 and pull-up advances
-     * it.
+     * One-based number of the last page that has been loaded and shown. It only moves when a
+     * request succeeds: a refresh sets it back to 1 and a load-more sets it to the page it fetched,
+     * so a failed request never skips a page.
      */
     private int currentPage = 1;
+    /**
+     * Every message loaded so far, page after page, in the order the server returned them. The
+     * adapter always receives a copy of this list.
+     */
+    private List<TeacherMessageInfo> messageList = new ArrayList<TeacherMessageInfo>();
+    /**
+     * Whether the last page loaded was full, meaning another page may follow. Pulling up is only
+     * offered while this is true.
+     */
+    private boolean hasMoreMessage = false;
+    /**
+     * Counts message requests so that only the answer to the newest one is applied; an older
+     * answer that arrives late is dropped instead of mixing pages.
+     */
+    private int messageRequestSerial = 0;
 
     @Override
     public void initData() {
@@ -138,28 +157,76 @@
 
             }
         });
-        initMessage();
-    }
-
-    private void initMessage() {
-        schoolService.getSchoolMessage(getActivity(), currentPage, showCount,
+        refreshMessage();
+    }
+
+    /**
+     * Reloads the message list from the first page, replacing everything shown so far.
+     */
+    private void refreshMessage() {
+        requestMessagePage(1);
+    }
+
+    /**
+     * Fetches the page after currentPage and appends it to the list. When the last page has
+     * already been reached, it only ends the refresh indicator.
+     */
+    private void loadMoreMessage() {
+        if (!hasMoreMessage) {
+            fragment_school_message_list.onRefreshComplete();
+            return;
+        }
+        requestMessagePage(currentPage + 1);
+    }
+
+    private void requestMessagePage(final int page) {
+        messageRequestSerial += 1;
+        final int requestSerial = messageRequestSerial;
+        schoolService.getSchoolMessage(getActivity(), page, showCount,
                 new ServiceCallBack<List<TeacherMessageInfo>>() {
 
                     @Override
                     public void success(Model<List<TeacherMessageInfo>> result) {
+                        if (requestSerial != messageRequestSerial) {
+                            // A newer request has been started; its answer will end the refresh
+                            // indicator and decide what the list shows.
+                            return;
+                        }
                         // The refresh indicator is ended on both success and error, so a failed
                         // request does not leave the list stuck refreshing.
                         fragment_school_message_list.onRefreshComplete();
-                        // The adapter gets whatever list the server returned for currentPage,
-                        // including null.
-                        messageListAdapter.setDatas(result.getData());
+                        List<TeacherMessageInfo> data = result.getData();
+                        // The first page starts the list over; later pages are added after it.
+                        if (page == 1) {
+                            messageList.clear();
+                        }
+                        if (data != null) {
+                            messageList.addAll(data);
+                        }
+                        currentPage = page;
+                        // A short or missing page means the server has nothing further.
+                        hasMoreMessage = data != null && data.size() >= showCount;
+                        updateRefreshMode();
+                        messageListAdapter.setDatas(new ArrayList<TeacherMessageInfo>(messageList));
                     }
 
                     @Override
                     public void error(Model result) {
+                        if (requestSerial != messageRequestSerial) {
+                            return;
+                        }
+                        // currentPage is left as it was, so pulling up again retries the same page.
                         fragment_school_message_list.onRefreshComplete();
                     }
                 });
+    }
+
+    /**
+     * Offers pulling up only while another page may follow; pulling down is always available.
+     */
+    private void updateRefreshMode() {
+        fragment_school_message_list.setMode(hasMoreMessage
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -199,7 +266,8 @@
         // callback.
         bannerAdapter.setData(bannerList);
         bannerView.setAdapter(bannerAdapter);
-        // Only pulling from the top starts a refresh in this mode.
+        // Only pulling from the top starts a refresh until the first full page arrives;
+        // updateRefreshMode switches pulling up on and off after each page.
         fragment_school_message_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
     }
@@ -278,16 +346,15 @@
         fragment_school_message_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Pulling down always reloads from the first page.
-                currentPage = 1;
-                initMessage();
+                // Pulling down always reloads from the first page and replaces the list.
+                refreshMessage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // The page is advanced before the request, so the request fetches the next page.
-                currentPage += 1;
-                initMessage();
+                // Pulling up appends the next page; currentPage only moves once that page has
+                // arrived, so a failed request can simply be retried.
+                loadMoreMessage();
             }
         });
     }
@@ -296,10 +363,10 @@
     @Override
     public void onVisible() {
         // isShow comes from the parent class; when it is false, becoming visible neither reloads
-        // nor restarts scrolling. When it is true, messages reload for the current value of
-        // currentPage.
+        // nor restarts scrolling. When it is true, the message list is refreshed from the first
+        // page, so new messages show at the top and any further pages loaded earlier are dropped.
         if (isShow) {
-            initMessage();
+            refreshMessage();
             bannerView.startAutoScroll();
         }
     }
